Callers who need the full set of input fees for an order or a shipment have to call each Map-driven query themselves (ysf, thf, shf, jjf and qtf for orders; ysf, thf, shf and qtf for shipments), check every boxed result for null and add them up. Adding the results directly throws a NullPointerException as soon as one query comes back empty. The fee service should offer, for the same parameters, a per-key view of those amounts and a null-safe total. Each query should run once, and no existing method or caller should change.

The fee service declares two groups of Map-driven amount queries. For orders there are getysfMap, getthfMap, getshfMap, getjjfMap and getqtfMap. For shipments there are getysfShipmet, getthfShipmet, getshfShipmet and getqtfShipmet. The comment over the order group already notes that the shipment group has no jjf counterpart. Every one of these returns a boxed Double. Nothing on the interface combines them, so any code that wants an order's input fees as a whole has to make four or five separate calls with the same parameter map and handle each result on its own.

The weak spot is that combining step. Because the results are boxed, the obvious expression getysfMap(p) + getthfMap(p) + … unboxes every operand, and one null operand throws a NullPointerException. A careful caller instead writes five null checks, and every caller that needs a total writes them again. The queries come in a fixed set per bill kind, so the combining rule belongs next to them on the service. It should not be repeated wherever a total is needed.

I want two views per group. The first is a per-key map that keeps each raw result, including nulls, for screens or exports that show the parts. The second is a plain double total that counts a null part as zero. The map is built by running each query exactly once, and the total is computed from that map. A caller asking for the total therefore costs the same number of queries as calling them by hand, and nothing runs twice.

This file is an interface, and the implementing class elsewhere is the one that talks to the database. If I add abstract methods, DefaultFeeManager no longer compiles until someone writes bodies there. The new behaviour only composes methods the interface already declares, so default methods fit: implementations inherit them unchanged, and the Spring proxy hands the call to the target, where the inherited default runs. The summing rule itself does not depend on the instance, so it goes into a static interface method that both totals share. These are Java 8 language features. The project is probably on at least that level, but that still has to be checked against the build settings before the work is merged.

I considered a nested static helper class inside the interface, taking the manager as an argument. It would work on older language levels, but callers would have to pass the manager into a helper that lives on the manager's own type. That reads worse than feeManager.getOrderInputFeeTotal(parameters). I also considered returning Double null from the total when every part is null. The neighbouring aggregate queries applicationsAmount, noTaxFee and taxFee return a primitive double, so a primitive total with zero for "nothing found" matches the rest of the interface. Callers who need to tell "all absent" apart from "all zero" can use the per-key map.

For keys I use the suffixes already in the method names: "ysf", "thf", "shf", "jjf" and "qtf". That avoids inventing vocabulary the codebase does not use. The map is a LinkedHashMap, so iteration follows the declaration order of the queries, and anything rendering it gets a stable column order. This needs one new import, java.util.LinkedHashMap, placed between Date and List in the import block.

The shipment map has exactly four keys and no "jjf" entry, mirroring the query set. I do not invent a zero jjf entry for shipments, because that would suggest a query that does not exist. The comment over the order group that mentions the missing shipment jjf still holds. I extend it to say that the shipment views have no "jjf" key either and to point at the combined views.

For an example, take an order query map p for which getysfMap returns 120.0, getthfMap returns null, getshfMap returns 30.5, getjjfMap returns null and getqtfMap returns 0.0. Today a caller who adds the five results directly hits a NullPointerException when the thf result is unboxed. With the new methods, getOrderInputFeeMap(p) gives {ysf=120.0, thf=null, shf=30.5, jjf=null, qtf=0.0} in that order, and getOrderInputFeeTotal(p) gives 150.5.

A second example is a shipment whose four queries all return null. getShipmetInputFeeMap gives {ysf=null, thf=null, shf=null, qtf=null} and getShipmetInputFeeTotal gives 0.0. There is no exception and no null that the caller has to unbox.

The static summing method also guards against a null map argument and returns 0 for it. The defaults never pass null, but the method is public on the interface and may be handed a map from elsewhere. An empty map likewise gives 0. Summation is plain double addition in the map's iteration order. That is the order the queries are declared in, so rounding behaviour is the same as a caller adding the parts by hand in that order.

On transactions, the type-level @Transactional(readOnly = false) covers these new methods as it covers the existing unannotated ones. The whole bundle of queries therefore runs inside the one transaction the proxy opens for the outer call, and the inner calls on the target are not proxied separately. That is arguably better than five separate transactional calls from outside, because all parts are read in one transaction. I add one sentence to the type-level comment saying the default and static methods only combine queries declared on the interface. I also extend the opening file comment so the list of what the service covers mentions the per-key and total views.

Nothing existing changes. No signature is touched, no method is removed, and the return types of the nine queries stay boxed. DefaultShipmentManager and DefaultInterfaceLogManager keep calling createContractFee, createContractPayZeroFee, deleteFee and createContractOrderFee exactly as before. DefaultFeeManager still implements every abstract method it implements today and inherits the new defaults without any change.

A test should use a stub or mock FeeManager whose query methods return chosen values, such as the 120.0/null/30.5/null/0.0 case. It should assert the map contents and key order, assert the total of 150.5, and verify that each order query is invoked exactly once per getOrderInputFeeTotal call. For shipments it should check that the map has four keys with no "jjf" and that the all-null case totals 0.0. A last case should pass null and an empty map straight to the static summing method and expect 0.0 for both.

@@ -1,8 +1,9 @@
 /*
  * Declares the fee service: reimbursements, receivable and payable fees, and bills and their fees
  * with effect and un-effect steps. It also covers contract rate lookup, contract-based fee
- * creation, and input fees for orders, shipments and legs, plus Map-driven amount queries. The
- * creation methods return the Fee they build so callers can use it further.
+ * creation, and input fees for orders, shipments and legs, plus Map-driven amount queries with
+ * per-key and null-safe total views of the order and shipment input fees. The creation methods
+ * return the Fee they build so callers can use it further.
  */
 package com.dev.stms.server.service.fee;
 
@@ -20,6 +21,7 @@
 import com.dev.stms.server.model.vehicle.VehicleType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 /**
  * The type-level annotation makes every method read-write transactional, so the many methods
- * without their own annotation still run inside a transaction.
+ * without their own annotation still run inside a transaction. The default and static methods
+ * only combine queries declared on this interface, so implementations inherit them unchanged.
  */
 @Transactional(readOnly = false)
 public interface FeeManager extends BaseManager {
@@ -268,7 +271,8 @@
 
 	/**
 	 * Five Map-driven order queries, getysf, thf, shf, jjf and qtf, each return a boxed Double.
-	 * The Shipmet set further down has no jjf counterpart.
+	 * The Shipmet set further down has no jjf counterpart, so its combined views below have no
+	 * "jjf" key either. getOrderInputFeeMap and getOrderInputFeeTotal combine these five.
 	 */
 	Double getysfMap(Map parameters);
 
@@ -279,6 +283,30 @@
 	Double getjjfMap(Map parameters);
 
 	Double getqtfMap(Map parameters);
+
+	/**
+	 * Runs the five order queries above once each with the same parameters and returns their
+	 * results keyed "ysf", "thf", "shf", "jjf" and "qtf", in that order. A query that returns
+	 * null keeps its null entry, so callers can tell a missing amount from a zero one.
+	 * @param parameters the same map the single queries take
+	 */
+	default Map<String, Double> getOrderInputFeeMap(Map parameters) {
+		Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+		amounts.put("ysf", getysfMap(parameters));
+		amounts.put("thf", getthfMap(parameters));
+		amounts.put("shf", getshfMap(parameters));
+		amounts.put("jjf", getjjfMap(parameters));
+		amounts.put("qtf", getqtfMap(parameters));
+		return amounts;
+	}
+
+	/**
+	 * Sums the five order queries above, counting a null result as zero. Each query runs once.
+	 * @param parameters the same map the single queries take
+	 */
+	default double getOrderInputFeeTotal(Map parameters) {
+		return sumInputFees(getOrderInputFeeMap(parameters));
+	}
 	/**
 	 * The four amounts are boxed Doubles, so any of them may be passed as null.
 	 */
@@ -292,6 +320,29 @@
 	Double getshfShipmet(Map parameters);
 
 	Double getqtfShipmet(Map parameters);
+
+	/**
+	 * Runs the four shipment queries above once each with the same parameters and returns their
+	 * results keyed "ysf", "thf", "shf" and "qtf", in that order. There is no "jjf" key because
+	 * there is no such shipment query. A null result keeps its null entry.
+	 * @param parameters the same map the single queries take
+	 */
+	default Map<String, Double> getShipmetInputFeeMap(Map parameters) {
+		Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+		amounts.put("ysf", getysfShipmet(parameters));
+		amounts.put("thf", getthfShipmet(parameters));
+		amounts.put("shf", getshfShipmet(parameters));
+		amounts.put("qtf", getqtfShipmet(parameters));
+		return amounts;
+	}
+
+	/**
+	 * Sums the four shipment queries above, counting a null result as zero. Each query runs once.
+	 * @param parameters the same map the single queries take
+	 */
+	default double getShipmetInputFeeTotal(Map parameters) {
+		return sumInputFees(getShipmetInputFeeMap(parameters));
+	}
 
     void changeFeeApply(List<Long> ids);
 
@@ -300,4 +351,22 @@
      * saveShipmetInputFee, which takes four amounts and no vehicle type.
      */
     void saveInputFee(Long id, String orderNo, String vehicleType, String billNo, Double feeAmount);
+
+	/**
+	 * Adds up the amounts of a map such as getOrderInputFeeMap or getShipmetInputFeeMap return,
+	 * in iteration order, counting null entries as zero. A null or empty map gives 0.
+	 * @param amounts the amounts to add
+	 */
+	static double sumInputFees(Map<String, Double> amounts) {
+		double total = 0d;
+		if (amounts == null) {
+			return total;
+		}
+		for (Double amount : amounts.values()) {
+			if (amount != null) {
+				total += amount.doubleValue();
+			}
+		}
+		return total;
+	}
 }
